The XListView tests mostly prove that a long, completed pull asks for a refresh or for more rows. They say little about pulls that must ask for nothing. A pull that is too short, one that is still held, one that the finger takes back, and one made while pulling is switched off are all unchecked, so a list that reloads by accident would pass.

Please cover these cases for the header, and for the footer where they apply. Also check that the footer can be clicked again once loading has stopped. Every existing check must stay.

The drag helper is the root of the gap. It sends the down event, three moves and the up event in one call, with a layout after each move and another after the release. A test that uses it only gets control back once the finger has left the screen, so it can read what a finished gesture leaves behind and nothing in between.

That matters because pull-to-refresh is a decision taken at a particular moment. If the widget called the listener as soon as the header was open far enough, while the finger was still down, the count after drag(300) would still be 1. The check would pass, and a user who pulls and then changes their mind would get a reload they never asked for.

So the first thing I need is a gesture that can be paused. I split it into press, moveBy and release, with a small touch method that builds the event from the current down time, event time and finger position. drag becomes those three calls in a row, so the tests that already use it need no change in how they call it.

The events drag sends have to stay identical, or I would be altering the existing checks by accident. For drag(300) the present code sends the down at y 10 and time t, moves to 110, 210 and 310 at t + 10, t + 20 and t + 30, and the up at 310 and t + 40. With the new helpers, press sets the finger to 10, moveBy computes 10 + 100, 10 + 200 and 10 + 300, and each move or release adds 10 ms to the event time. The release therefore lands on 310 at t + 40 as before. For drag(-300) the moves still reach -90, -190 and -290.

I considered giving drag a flag for leaving out the release, or a second method holding its own copy of the event code. A flag reads badly at the call site, and a copy would let the two versions drift apart in timing or step size. Keeping the finger state in three fields is slightly more machinery, but it also lets a second moveBy carry on from wherever the first one stopped, which the taken-back pull needs.

With that in place, the held pull is simple to state. After press and moveBy(300), the header height has to be above 0, which shows the pull is really in progress, and refreshes has to be 0. After release it has to be 1. The height check is important, because without it the zero could simply mean that the events never reached the list. I do the same upward for the footer, where loads goes from 0 to 1 on release. There I check only the count, since I have no equally plain measure of the footer's opening.

The taken-back pull starts from the same position and then calls moveBy(-300), so the finger goes 310, 210, 110, 10. The header should be lower than it was at the far end, and after the release neither counter should have moved and the header height should be 0. This relies on the widget letting the header follow the finger back up instead of handing that movement to the footer. That is probably how it works, but it has to be confirmed when the test runs. If it fails, it has found a real fault.

I leave out the mirror case, an upward pull taken back down. When every row fits on the screen, a downward move can reasonably be read as the start of a header pull, and I do not want a test to settle that question by guessing. The intended behaviour there should be decided first and pinned afterwards.

For the short pull I use 30 px, a tenth of the distance that is known to ask. Its moves reach 20, 30 and 40 from the start at 10. The exact threshold belongs to the widget and probably depends on the height of the header content, so I avoid testing near it. A value close to the limit would break whenever the header layout changed, while a tenth of the working distance stays meaningful. Downward, the header must also be closed again afterwards. Upward, only the counts are checked.

Switching the pulls off needs both halves to be convincing. With both disabled, drag(300), drag(-300) and a click on the footer must leave both counters at 0. Then I enable them again and the same two drags must bring each counter to 1. The second half guards against a test that passes only because the gestures do nothing at all, and it also shows that turning the feature back on restores it. I fetch the footer before disabling, because I cannot rule out that the widget takes it out of the view tree while loading is off.

Finding the footer means walking up from its progress bar to the XListViewFooter, and that loop sits inside the click test today. The disabled case needs the same view, so the walk moves into a footer() helper next to footerProgress(), together with the comment that explains it. The click test then gets the view in one line.

While I am in that test, it is worth finishing its story. It clicks twice and expects one load, which would also hold if the footer accepted a single click and then went dead for good. Calling stopLoadMore and clicking once more must bring loads to 2. This complements the drag test, which makes that check with a pull but not with a click.

The long pull test gets two small additions. After the first drag(300), the progress bar is checked but not whether the header stays open to show it, so I add a height above 0, along with loads still at 0. At the end, after the footer pulls, refreshes must still be 2, so that an upward drag cannot quietly count as a refresh as well. I add no extra layout between its stops and its next drags, because pulling again straight after stopRefresh is a condition worth keeping as it is.

What these tests pin down is the listener's view of a gesture: nothing is asked until the finger lifts, and nothing at all if the pull is short, withdrawn or disabled. Header heights are compared only with 0 or with each other, never with a fixed pixel size, so restyling the header should not disturb them. All of this needs only the views, events and looper handling the tests already use, and the widget itself is not touched.

@@ -3,7 +3,8 @@
  * onLoadMore calls, then drives it with synthetic touch drags. Every drag step and every layout()
  * advances the main looper by 500 ms, so header and footer animations finish before any state is
  * read. Header and footer parts are looked up by resource id, and their progress visibility, time
- * text and height show the refreshing and loading states.
+ * text and height show the refreshing and loading states. A test can also keep the finger down
+ * between moves, to read the state of a pull that is not released yet.
  */
 package com.obdera.frame.widget;
 
@@ -32,7 +33,10 @@
 
 import java.time.Duration;
 
-/** Pull-down refresh and pull-up load-more of XListView, and their stops. */
+/**
+ * Pull-down refresh and pull-up load-more of XListView, their stops, and the pulls that must ask
+ * for nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XListViewTest {
@@ -44,6 +48,10 @@
 	 */
 	private int refreshes;
 	private int loads;
+	/** The gesture under way: when the finger went down, the time of its last event, and its y. */
+	private long downTime;
+	private long eventTime;
+	private int fingerY;
 
 	@Before
 	public void setUp() {
@@ -77,6 +85,9 @@
 		drag(300);
 		assertEquals(1, refreshes);
 		assertEquals(View.VISIBLE, headerProgress().getVisibility());
+		// The header stays open to show the progress, and the footer is left alone.
+		assertTrue(headerHeight() > 0);
+		assertEquals(0, loads);
 		// While refreshing, another pull asks for nothing.
 		drag(300);
 		assertEquals(1, refreshes);
@@ -99,75 +110,174 @@
 		assertEquals(View.INVISIBLE, footerProgress().getVisibility());
 		drag(-300);
 		assertEquals(2, loads);
+		// None of the footer pulls counts as a refresh.
+		assertEquals(2, refreshes);
 	}
 
 	@Test
 	public void aSecondFooterClickWhileLoadingAsksForNothing() {
+		View footer = footer();
+		// Two clicks with no stopLoadMore between them must produce a single onLoadMore.
+		footer.performClick();
+		footer.performClick();
+		assertEquals(1, loads);
+		// After stopLoadMore the footer takes a click again.
+		list.stopLoadMore();
+		footer.performClick();
+		assertEquals(2, loads);
+	}
+
+	@Test
+	public void aShortPullAsksForNothing() {
+		// 30 px is a tenth of the distance that the other tests pull.
+		drag(30);
+		assertEquals(0, headerHeight());
+		drag(-30);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void aHeldPullAsksOnlyOnRelease() {
+		press();
+		moveBy(300);
+		// The open header shows that the pull is under way.
+		assertTrue(headerHeight() > 0);
+		assertEquals(0, refreshes);
+		release();
+		assertEquals(1, refreshes);
+		list.stopRefresh();
+		layout();
+
+		press();
+		moveBy(-300);
+		assertEquals(0, loads);
+		release();
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void aPullTakenBackAsksForNothing() {
+		press();
+		moveBy(300);
+		int pulledHeight = headerHeight();
+		// The finger returns to where it went down, and the header follows it.
+		moveBy(-300);
+		assertTrue(headerHeight() < pulledHeight);
+		release();
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+		assertEquals(0, headerHeight());
+	}
+
+	@Test
+	public void startRefreshShowsTheHeaderWithoutAskingTheListener() {
+		assertEquals(activity.getString(AppResources.Strings.xlistview_not_updated_yet),
+				headerTime().getText().toString());
+		list.startRefresh();
+		// startRefresh only takes effect on screen after the looper runs. The listener is not
+		// called, and the header gets a height greater than 0.
+		layout();
+		assertEquals(0, refreshes);
+		assertEquals(View.VISIBLE, headerProgress().getVisibility());
+		assertTrue(headerHeight() > 0);
+		list.stopRefresh();
+		layout();
+		// A height of 0 means that stopRefresh fully collapsed the header again.
+		assertEquals(0, headerHeight());
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void disabledPullsAskForNothingUntilEnabledAgain() {
+		// Looked up first, in case the list drops the footer while loading is off.
+		View footer = footer();
+		list.setPullRefreshEnable(false);
+		list.setPullLoadEnable(false);
+		layout();
+		drag(300);
+		drag(-300);
+		footer.performClick();
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+
+		list.setPullRefreshEnable(true);
+		list.setPullLoadEnable(true);
+		layout();
+		drag(300);
+		assertEquals(1, refreshes);
+		list.stopRefresh();
+		layout();
+		drag(-300);
+		assertEquals(1, loads);
+	}
+
+	/** A whole gesture: a finger down, moved by dy (down is positive), then up. */
+	private void drag(int dy) {
+		press();
+		moveBy(dy);
+		release();
+	}
+
+	private void touch(int action) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, fingerY, 0));
+	}
+
+	private void press() {
+		// All events of a gesture share the down time, and each comes 10 ms after the one before.
+		downTime = SystemClock.uptimeMillis();
+		eventTime = downTime;
+		fingerY = 10;
+		touch(MotionEvent.ACTION_DOWN);
+	}
+
+	/** Moves the finger on by dy from where it is, in steps with layouts between. */
+	private void moveBy(int dy) {
+		int fromY = fingerY;
+		for (int step = 1; step <= 3; step++) {
+			// The three moves reach one third, two thirds and all of dy. For dy 300 the y values
+			// are 110, 210 and 310 from a start at 10; for dy -300 they are -90, -190 and -290.
+			eventTime += 10;
+			fingerY = fromY + dy * step / 3;
+			touch(MotionEvent.ACTION_MOVE);
+			layout();
+		}
+	}
+
+	private void release() {
+		eventTime += 10;
+		touch(MotionEvent.ACTION_UP);
+		// Let the header and footer slide back.
+		layout();
+	}
+
+	private void layout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private int headerHeight() {
+		// The height is read from the content's parent, the container that grows and shrinks as
+		// the header opens and collapses.
+		return ((View) list.findViewById(AppResources.Id.xlistview_header_content).getParent())
+				.getHeight();
+	}
+
+	private View headerProgress() {
+		return list.findViewById(AppResources.Id.xlistview_header_progressbar);
+	}
+
+	private TextView headerTime() {
+		return (TextView) list.findViewById(AppResources.Id.xlistview_header_time);
+	}
+
+	private View footer() {
 		View footer = footerProgress();
 		// The footer's progress bar sits inside the footer's view tree. Walking up the parents
 		// reaches the XListViewFooter itself, which is the view that gets clicked.
 		while (!(footer instanceof XListViewFooter)) {
 			footer = (View) footer.getParent();
 		}
-		// Two clicks with no stopLoadMore between them must produce a single onLoadMore.
-		footer.performClick();
-		footer.performClick();
-		assertEquals(1, loads);
-	}
-
-	@Test
-	public void startRefreshShowsTheHeaderWithoutAskingTheListener() {
-		assertEquals(activity.getString(AppResources.Strings.xlistview_not_updated_yet),
-				headerTime().getText().toString());
-		list.startRefresh();
-		// startRefresh only takes effect on screen after the looper runs. The listener is not
-		// called, and the header gets a height greater than 0.
-		layout();
-		assertEquals(0, refreshes);
-		assertEquals(View.VISIBLE, headerProgress().getVisibility());
-		assertTrue(headerHeight() > 0);
-		list.stopRefresh();
-		layout();
-		// A height of 0 means that stopRefresh fully collapsed the header again.
-		assertEquals(0, headerHeight());
-		assertEquals(0, refreshes);
-	}
-
-	/** A finger down, moved by dy (down is positive) in steps with layouts between, then up. */
-	private void drag(int dy) {
-		// All events share the down time t, and their event times step by 10 ms up to t + 40 for
-		// the release.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int step = 1; step <= 3; step++) {
-			// The three moves reach one third, two thirds and all of dy. For dy 300 the y values
-			// are 110, 210 and 310 from a start at 10; for dy -300 they are -90, -190 and -290.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE,
-					50, 10 + dy * step / 3, 0));
-			layout();
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
-		// Let the header and footer slide back.
-		layout();
-	}
-
-	private void layout() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-	}
-
-	private int headerHeight() {
-		// The height is read from the content's parent, the container that grows and shrinks as
-		// the header opens and collapses.
-		return ((View) list.findViewById(AppResources.Id.xlistview_header_content).getParent())
-				.getHeight();
-	}
-
-	private View headerProgress() {
-		return list.findViewById(AppResources.Id.xlistview_header_progressbar);
-	}
-
-	private TextView headerTime() {
-		return (TextView) list.findViewById(AppResources.Id.xlistview_header_time);
+		return footer;
 	}
 
 	private View footerProgress() {
